When an image path in the list is empty, the album-art grid loader skips it and publishes nothing. The grid then ends up with fewer tiles than images, and every later image moves up one slot. Callers that keep tiles aligned with their track list need a way to have the default album art shown in that slot instead. Existing callers should keep today's behaviour.

Today the loop in doInBackground runs from 0 to gridView.imageCount. For each path it checks files[i].length()!=0. If the path is empty it does nothing: no bitmap and no publishProgress. Each published tile is appended to imageItems in onProgressUpdate and advances selectedIndex, so tile positions depend on how many paths were non-empty before them. Take paths {"a.jpg", "", "c.jpg"} with imageCount 3. Two tiles are published, and c.jpg lands at position 1 instead of 2. A grid that maps tile positions back to tracks then shows the wrong art against every later track.

The code already has the right filler. When a decode fails, the else branch calls AlbumArtFadeTask.getDefaultAlbumArt with the tile size gridWidth / numColumns by gridHeight / numColumns. An empty path is in effect a track without art, so it should get the same default tile. I do not want to change the skip for everyone. The only known caller builds the task with new BitmapLoadTask(AAImageGridView.this) and passes imagePaths, and it may count on the compact behaviour. So this becomes an opt-in constructor argument. The existing one-argument constructor delegates with false, and its callers get exactly what they get today.

I could make the empty case fall through into the decode path and let BitmapFactory.decodeFile("") return null, which reaches the existing default-art branch. That would also fire CTrackInfo.trace() for something that is not a decode failure, and it would cost a pointless file lookup. An explicit branch for the empty path is clearer. So I invert the test to files[i].length()==0. When the flag is set, that branch builds the default art at the same tile size and publishes it. The old non-empty body becomes the else branch, and its existing closing brace now closes the else. With the flag on and a 720 by 960 grid with 3 columns, the example publishes three tiles. Position 1 is a 240 by 320 default tile and c.jpg stays at position 2. With the flag off, the example still publishes two tiles as before.

The new field is final and lives beside gridView at the bottom of the class. It is set in the two-argument constructor, and the one-argument constructor reaches it through this(...). The comment above the empty-path check currently says an empty path publishes nothing. I rewrite it to describe both modes. onProgressUpdate and onPostExecute need no change: a placeholder tile is published the same way as a real one, so titleList and selectedIndex advance for it too.

A test should run the example paths twice. With the one-argument constructor, imageItems should grow by two. With the flag on, it should grow by three and the middle item should be default art. A path list with no empty entries must give the same result in both modes.

@@ -18,7 +18,16 @@
 {
     public BitmapLoadTask(AAImageGridView aAImageGridView)
     {
+        this(aAImageGridView, false);
+    }
+    /**
+     * When fillEmptyPaths is true, an empty path gets a default album art tile instead of being
+     * skipped, so the grid receives one tile per path, in path order.
+     */
+    public BitmapLoadTask(AAImageGridView aAImageGridView, boolean fillEmptyPaths)
+    {
         gridView=aAImageGridView;
+        this.fillEmptyPaths=fillEmptyPaths;
     }
     @Override
     protected final Object doInBackground(Object[] arg)
@@ -27,8 +36,16 @@
         // or the indexing fails.
         String[] files = (String[])arg;
         for (int i = 0; i < gridView.imageCount; i++) {
-        // An empty path publishes nothing, so fewer tiles than imageCount can reach the grid.
-        if (files[i].length()!=0) {
+        // An empty path publishes default album art when fillEmptyPaths is set. Otherwise it
+        // publishes nothing, so fewer tiles than imageCount can reach the grid.
+        if (files[i].length()==0) {
+            if (fillEmptyPaths) {
+                gridView.lastBitmap=AlbumArtFadeTask.getDefaultAlbumArt(gridView, gridView.gridWidth / gridView.numColumns,
+                    gridView.gridHeight / gridView.numColumns);
+                this.publishProgress(gridView.lastBitmap);
+            }
+        }
+        else {
 
            Bitmap image = BitmapFactory.decodeFile(files[i]);
             if (image!=null)
@@ -80,4 +97,5 @@
         ((AlbumArtGridAdapter) gridView.imageGrid.getAdapter()).notifyDataSetChanged();
     }
    private AAImageGridView gridView;
+   private final boolean fillEmptyPaths;
 }
